Every back key event on the login screen builds a brand-new exit confirmation from scratch: a fresh click listener, a fresh builder and a fresh dialog window. That happens even for auto-repeated back events while the key is held, and even when a confirmation is already on screen. This creates throwaway objects and windows on a path the user can hit many times in quick succession, and it can stack several identical confirmations. Back handling should do the expensive setup at most once per screen, show only one confirmation at a time, and still consume every key as it does today.

Today onKeyDown does all of its work inline whenever keyCode is KEYCODE_BACK. It allocates an anonymous DialogInterface.OnClickListener and an AlertDialog.Builder, then calls show(), which also creates a new dialog and its window. Nothing remembers the dialog afterwards. The method also never looks at the KeyEvent, so a held back key delivers repeated events and each one takes the full build-and-show path. The method returns true for every key, and that must not change, because key handling relies on it.

This is the hottest path this screen has. Holding the key or tapping it quickly can cost several dialog inflations in a row. Any event that reaches the activity before the first dialog takes focus adds another identical confirmation on top. None of this work is needed: the message, the two button labels and the listener are the same on every press.

I want to build the dialog once, keep it in an instance field, and show it again on later presses. The field goes next to the other view fields. I use create() instead of show() on the builder so the instance is kept, then call show() on it. The listener stays where it is, inside the branch that builds the dialog for the first time, so what the positive button does is untouched. It still sets COK.mLoginProccess to 0, finishes IF's activity and then this screen, in that order. The negative button still does nothing beyond the automatic dismiss.

Before any of that, two cheap early exits go in front. The first is a back event whose repeat count is above zero. The second is a press that arrives while the stored dialog is already showing. Both return true at once, so the result for callers is the same as before. The repeat check has to accept a null event, because the screen's tests call onKeyDown(KeyEvent.KEYCODE_BACK, null) directly. Dereferencing the event without a guard would throw there. With the guard, a null event counts as a fresh press.

I considered caching only the listener and leaving the builder and show() as they are. That saves the smallest allocation and keeps the expensive part: a new dialog window every time, plus the stacking. I also considered keeping a simple flag for "dialog up". But the dialog can be dismissed through the negative button, the back key inside the dialog or an outside touch, and a flag would need every one of those paths to clear it. Asking the stored dialog isShowing() is always accurate and needs no bookkeeping.

Because the dialog now lives as long as the activity, it has to be torn down with it. In onDestroy I dismiss it if it is still showing, before super.onDestroy(). Otherwise a confirmation that is still up when the screen goes away, for instance after closeActivity finishes it from the login callback, would leak its window. The positive-button path already dismisses the dialog as part of the click, so this only matters for the other ways the screen can be destroyed.

Two examples. With a held back key delivering events with repeat counts 0, 1 and 2, the present code builds three listeners, three builders and three dialogs. The new code builds one on the first event and returns true for the other two without allocating anything. With the test's two calls of onKeyDown(KEYCODE_BACK, null), the present code constructs and shows two separate dialogs. The new code constructs one on the first call. On the second call it finds that dialog showing and just returns true. If the user cancels and presses back again later, the same instance is shown again instead of a new one being built.

A test should pin down several things. onKeyDown still returns true for KEYCODE_MENU and KEYCODE_BACK, with and without a null event. Two consecutive back presses leave exactly one confirmation, and the latest dialog is the same instance both times. A back press after the dialog has been dismissed shows that same instance again. Confirming still finishes the screen. Destroying the screen while the confirmation is up leaves it no longer showing.

@@ -35,6 +35,11 @@
 	private ImageButton mBtnWeixin;
 	private CheckBox cbTerm;
 	private TextView tvTerm;
+	/**
+	 * Exit confirmation, built on the first back press and reused afterwards so repeated back
+	 * events neither rebuild it nor stack further copies on screen.
+	 */
+	private AlertDialog mExitDialog = null;
 	/**
 	 * The reference is weak so this static field does not keep a finished screen alive. Each
 	 * onCreate overwrites it, so it always points at the most recently created instance.
@@ -99,6 +104,9 @@
 	@Override
 	protected void onDestroy() {
 	    Log.d(TAG, "GameLoginActivity onDestroy()");
+	    if (mExitDialog != null && mExitDialog.isShowing()) {
+	        mExitDialog.dismiss();
+	    }
 		super.onDestroy();
 	}
 
@@ -111,8 +119,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// onKeyDown returns true for every key, so back and every other key are consumed and the
-		// default back behaviour never runs.
+		// default back behaviour never runs. Auto-repeated back events and back presses while the
+		// confirmation is already up are consumed without any further work, and the confirmation
+		// itself is only built once per screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if ((event != null && event.getRepeatCount() > 0)
+					|| (mExitDialog != null && mExitDialog.isShowing())) {
+				return true;
+			}
+			if (mExitDialog != null) {
+				mExitDialog.show();
+				return true;
+			}
 			DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() 
 			{  
 				public void onClick(DialogInterface dialog, int which)
@@ -139,7 +157,8 @@
 			};
 			
 			//new Builder()返回一个Builder object对象，在此对象上进行操作，setMessage为要显示的内容  
-			new AlertDialog.Builder(this).setMessage("确定退出吗？").setPositiveButton("确认",listener).setNegativeButton("取消",listener).show();
+			mExitDialog = new AlertDialog.Builder(this).setMessage("确定退出吗？").setPositiveButton("确认",listener).setNegativeButton("取消",listener).create();
+			mExitDialog.show();
 		}
 		return true;  
 	}
